The story encoder accepts exactly 24 fps and rejects everything else, even though the rest of the video setup already takes the frame rate as a parameter. Exports at 25 or 30 fps should also work, and the final frame should last one frame at the chosen rate.

Today beginVideo rejects any `fps` other than 24 in its validation condition. The encoder format is already built from the parameter through KEY_FRAME_RATE, and KEY_I_FRAME_INTERVAL is given in seconds. So the frame rate is hard-coded in only two places. One is that validation check. The other is endVideo, which queues end-of-stream at `lastPts + 41_667`, a constant that is one frame only at 24 fps. If only the validation were relaxed, a 30 fps export would hold its last frame for 41,667 µs instead of about 33,333 µs, so the file would run slightly long.

I want a small whitelist of 24, 25 and 30 rather than any positive value. The sizes and bitrates are whitelisted too, and callers can already send any strictly increasing pts, so the rate mainly matters for the tail frame and the encoder hint. beginVideo stores the rate in a new field next to width and height. The parameter is also named `fps`, so the assignment has to use `this.fps`. endVideo then computes the frame duration as `(1_000_000L + fps / 2) / fps`, which rounds to whole microseconds. At 24 fps that is 1,000,012 / 24 = 41,667, the same value as the old constant, so current callers that pass 24 get identical output. At 25 fps it gives 40,000, and at 30 fps it gives 1,000,015 / 30 = 33,333.

Example: beginVideo(1280, 720, 30, 2_000_000) currently throws "Thông số video không hợp lệ." With the change it succeeds. Two frames at pts 0 and 33,333 then end the stream at 66,666. A call with 60 fps, or with the existing under-minimum bitrate of 499,999, is still rejected with the same message. In the condition, `&&` binds tighter than `||`, so the chained fps test sits correctly between the size and bitrate tests.

The endVideo doc comment, which claims 41,667 µs, and the accepted-parameters comment in beginVideo both need updating. The I-frame comment about 48 frames at 24 fps stays true. Tests should check that 25 and 30 are accepted and that 60 is rejected. They should also check that a 30 fps two-frame export reports a duration close to two 33,333 µs frames rather than 41,667-based ones.

@@ -52,6 +52,11 @@
     private int width;
     private int height;
     /**
+     * Frame rate accepted by beginVideo, used to place the end-of-stream timestamp one frame
+     * after the last.
+     */
+    private int fps;
+    /**
      * Reused ARGB buffer of width*height ints, filled from each decoded bitmap.
      */
     private int[] pixels;
@@ -63,11 +68,11 @@
     StoryEncoder(File directory) { this.directory = directory; }
 
     void beginVideo(int w, int h, int fps, int bitrate) throws Exception {
-        // Accepts only the sizes 960x540, 1280x720 and 1920x1080, exactly 24 fps, and 0.5 to 5
+        // Accepts only the sizes 960x540, 1280x720 and 1920x1080, 24, 25 or 30 fps, and 0.5 to 5
         // Mbps.
-        if ((w != 960 || h != 540) && (w != 1280 || h != 720) && (w != 1920 || h != 1080) || fps != 24 || bitrate < 500_000 || bitrate > 5_000_000)
+        if ((w != 960 || h != 540) && (w != 1280 || h != 720) && (w != 1920 || h != 1080) || fps != 24 && fps != 25 && fps != 30 || bitrate < 500_000 || bitrate > 5_000_000)
             throw new IOException("Thông số video không hợp lệ.");
-        width = w; height = h; pixels = new int[w * h];
+        width = w; height = h; this.fps = fps; pixels = new int[w * h];
         video = File.createTempFile("story-video-", ".mp4", directory);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
         // Flexible YUV420 makes getInputImage expose separate planes with their own strides, which
@@ -155,9 +160,10 @@
     private static int clamp(int n) { return Math.max(0, Math.min(255, n)); }
 
     /**
-     * The end-of-stream timestamp is one frame after the last, 41,667 µs being about 1/24 s.
-     */
-    void endVideo() throws Exception { finishCodec(Math.max(0, lastPts) + 41_667); pixels = null; }
+     * The end-of-stream timestamp is one frame after the last, the frame duration rounded to
+     * whole microseconds: 41,667 µs at 24 fps, 40,000 at 25 and 33,333 at 30.
+     */
+    void endVideo() throws Exception { finishCodec(Math.max(0, lastPts) + (1_000_000L + fps / 2) / fps); pixels = null; }
 
     void beginAudio(int rate, int ch, int bitrate) throws Exception {
         // Rejects while a codec is still open, so endVideo must come first; only 44.1 kHz stereo
